The native ad manager spells out the same steps more than once. Showing and preloading each look up the ad id, pick a context and build a load request in their own copy, and the decision whether the container's activity is still alive is made both when a loaded ad arrives and again when it is rendered. A change to one copy can easily miss the other. Each of these rules should live in one place, and the render step should read more simply. Which ads are shown, cached or preloaded must stay as it is, and existing callers must keep working.

The show path and the preload path do the same preparation side by side. Both read the string behind `StringIds.GAME_NATIVE_SID` and return when it is empty, both fall back from `holderActivity` to the manager's plain `context`, and both build an `AdRequest` whose width is `widthPixels` passed through `ScreenUtils.pxToDp`. The expressions are long and currently agree, but nothing holds them together. If someone adjusts the width in one of them, the ads that come out of the cache are sized differently from the ones loaded for immediate display.

The second duplication is less obvious. `ShowAdCallback.onAdLoaded` checks that the container is attached, finds its activity, and confirms that it is neither destroyed nor finishing. If so, it creates the ad and hands it to `renderAd`, which performs exactly the same test again. If not, it creates the ad and adds it to `adCache`, which is also what `renderAd` does in its own else branch. So the callback decides something that the next step decides anyway.

The one difference claimed by the comment in the callback is that its caching branch does not call `preloadAd`. I want to be sure that this is a difference in wording only. `preloadAd` starts with `if (hasCachedAds) return`, and `hasCachedAds` is `cachedAds.size >= 1`. When `renderAd` caches an ad and then calls `preloadAd`, the list holds at least that ad, so the call returns before it reads the id or contacts the platform. The two routes end in the same state.

Take an empty cache and a container that has been detached by the time the load finishes. Under the present lines the callback gets a null `activity`, creates the ad and adds it, so the cache goes from 0 to 1 and no load starts. Under the new lines the callback creates the ad and calls `renderAd`, which gets a null `activity`, adds the ad, and calls `preloadAd`. That sees 1 >= 1 and returns. The cache is again at 1 and no load starts.

With an attached container and a live activity, the present callback passes its check and `renderAd` passes the same check a moment later. The new callback goes straight to `renderAd`, so the container is emptied, the ad view is added, and `preloadAd` runs afterwards as before. If `createAd` returns null, both versions do nothing at all, because the safe call skips `renderAd` and therefore the preload too.

One small shift is that liveness is now tested only after `createAd`, where the dead branch used to test it before. I accept that, since the live branch already relies on the later test inside `renderAd`, and that later answer is the fresher one. The callback also receives a container and a `RenderAdAction` separately, so in principle they could refer to different views. `showNativeAd` builds both from the same `container`, so for the load it starts the answer is the same.

An alternative is to pull the liveness test into a helper and call it from both places. That would remove the repeated expression but keep the repeated decision, and a reader would still have to work out whether the two branches differ. Letting `renderAd` own the choice between showing and caching is simpler. The explanation of what counts as alive then belongs above `renderAd`, so I move it there.

For the shared preparation I add two private properties, `nativeAdId` and `fallbackContext`, and one private function, `loadNativeAd`. I keep the properties as getters rather than stored values, because the present code reads the manager on every call and the holder activity may well change over time. Storing it would also risk keeping an old activity alive. `showNativeAd` still prefers the activity hosting the container and uses `fallbackContext` only when there is none.

I do not want to merge the show and preload flows any further. They differ in real ways: one serves cached ads first and asks `isAvailable` before loading, while the other stops as soon as anything is cached. They also use different listeners, so `loadNativeAd` takes the listener as a parameter typed `NoOpAdListener`, the base class of `ShowAdCallback`. The width calculation moves with it. For a screen reporting 1080 pixels, both paths pass `pxToDp(1080)` today, and both will still pass `pxToDp(1080)`, only from one line.

The rendering block has its own knot: an `apply` containing a `let` containing a safe call containing a listener, which calls a private method whose `closeButton` parameter is never used. I flatten this into a local `adView`, a safe call on the close button, and a direct `container.removeAllViews()`. The order stays the same: the container is emptied first, then the view is constructed, then the button is wired, then `render` is called and its result is added with the same layout parameters. A layout without the button still gets no listener.

Compatibility is mostly a matter of leaving public shapes alone. The reward dialogs call `showNativeAd` through `NativeAdManager.INSTANCE` with a view looked up by id, and that signature does not move. `ShowAdCallback` is public, so its constructor and its `container` property stay, even though its own method no longer needs the container. Everything new is private, and the nested classes can still reach the object's private members.

A test should pin down the places where this could quietly go wrong. With fakes for the platform and the manager, a load that completes on a detached container should leave exactly one more cached ad and trigger no further load, and a load that completes on a live one should add a view and then request one preload when the cache is empty. An empty id should stop `preloadAd` without a load. I would also compare the requests from showing and preloading on the same context and check that the id and width match.

@@ -32,14 +32,34 @@
     private val hasCachedAds get() = cachedAds.size >= 1
 
     /**
+     * This is null when the configured native ad id is empty, and each caller returns early on
+     * null.
+     */
+    private val nativeAdId: String?
+        get() = GameRewardManager.getInstance().context.getString(StringIds.GAME_NATIVE_SID).takeIf { it.isNotEmpty() }
+
+    /**
+     * This is the manager's holder activity, or the plain context when there is none.
+     */
+    private val fallbackContext: Context
+        get() = GameRewardManager.getInstance().holderActivity ?: GameRewardManager.getInstance().context
+
+    // Ads to show and ads to cache are both requested here, so they always have the same width:
+    // the full screen width converted from pixels to dp.
+    private fun loadNativeAd(adPlatform: AdPlatform, context: Context, sid: String, listener: NoOpAdListener) {
+        val width = ScreenUtils.pxToDp(context.resources.displayMetrics.widthPixels)
+        val request = AdRequest.Builder().setAdId(sid).setWidth(width).build()
+        adPlatform.loadAd(context, request, listener)
+    }
+
+    /**
      * This is null until ForbiddenRegistry reports it is initialized, and each caller returns
      * early on null.
      */
     val adClient: AdPlatform? get() = if (ForbiddenRegistry.isInitialized()) ForbiddenRegistry.getPlatform() else null
 
     fun showNativeAd(container: ViewGroup) {
-        val sid = GameRewardManager.getInstance().context.getString(StringIds.GAME_NATIVE_SID).takeIf { it.isNotEmpty() }
-            ?: return
+        val sid = nativeAdId ?: return
         val renderAdAction = RenderAdAction(container, sid)
         if (cachedAds.isNotEmpty()) {
             // Cached ads are taken from index 0, so the oldest goes first. renderAd may add the ad
@@ -50,14 +70,12 @@
         val adPlatform = adClient ?: return
         // Prefers the activity hosting the container, then the manager's holder activity, and
         // finally the plain context.
-        val context =
-            ViewUtils.findActivity(container) ?: GameRewardManager.getInstance().holderActivity ?: GameRewardManager.getInstance().context
+        val context = ViewUtils.findActivity(container) ?: fallbackContext
         if (adPlatform.isAvailable(sid)) {
             adPlatform.createAd(context, sid)?.let { nativeAd -> renderAdAction.renderAd(nativeAd) }
             return
         }
-        // The requested width is the full screen width converted from pixels to dp.
-        adPlatform.loadAd(context, AdRequest.Builder().setAdId(sid).setWidth(ScreenUtils.pxToDp(context.resources.displayMetrics.widthPixels)).build(), ShowAdCallback(container,adPlatform,context,renderAdAction))
+        loadNativeAd(adPlatform, context, sid, ShowAdCallback(container, adPlatform, context, renderAdAction))
     }
 
     // Renders the loaded ad, or keeps it for later when the container's activity is gone.
@@ -67,15 +85,8 @@
         NoOpAdListener() {
         override fun onAdLoaded(sid: String) {
             super.onAdLoaded(sid)
-            // The activity counts as alive only if the container is attached to a window and the
-            // activity is neither destroyed nor finishing. Unlike renderAd, the caching branch
-            // here does not call preloadAd.
-            val activity = if (container.isAttachedToWindow) ViewUtils.findActivity(container) else null
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                adPlatform.createAd(context, sid)?.let { renderAdAction.renderAd(it) }
-            } else {
-                adPlatform.createAd(context, sid)?.let { adCache.add(it) }
-            }
+            // renderAd itself puts the ad in the cache when the container's activity is gone.
+            adPlatform.createAd(context, sid)?.let { renderAdAction.renderAd(it) }
         }
     }
 
@@ -95,30 +106,25 @@
 
     fun preloadAd() {
         if (hasCachedAds) return
-        val sid = GameRewardManager.getInstance().context.getString(StringIds.GAME_NATIVE_SID).takeIf { it.isNotEmpty() }
-            ?: return
+        val sid = nativeAdId ?: return
         val adPlatform = adClient ?: return
-        val context = GameRewardManager.getInstance().holderActivity ?: GameRewardManager.getInstance().context
-        adPlatform.loadAd(context, AdRequest.Builder().setAdId(sid).setWidth(ScreenUtils.pxToDp(context.resources.displayMetrics.widthPixels)).build(), CacheAdCallback(adPlatform,context))
+        val context = fallbackContext
+        loadNativeAd(adPlatform, context, sid, CacheAdCallback(adPlatform, context))
     }
 
     class RenderAdAction(private val container: ViewGroup,val sid:String) {
 
         // Shows the ad only while the container's activity is alive, else keeps it for a later
-        // call, then preloads the next one.
+        // call, then preloads the next one. The activity counts as alive only if the container is
+        // attached to a window and the activity is neither destroyed nor finishing.
         fun renderAd(nativeAd: AdItem) {
             val activity = if (container.isAttachedToWindow) ViewUtils.findActivity(container) else null
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 container.removeAllViews()
-                SimpleNativeAdView(container.context).apply {
-                    // If the ad layout has a close button, clicking it empties the whole
-                    // container.
-                    findViewById<View?>(IdRes.clearButton).let {
-                        it?.setOnClickListener {
-                            clearContainerOnClick(container,it)
-                        }
-                    }
-                }.let { adView -> container.addView(adView.render(nativeAd, sid, null), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)) }
+                val adView = SimpleNativeAdView(container.context)
+                // If the ad layout has a close button, clicking it empties the whole container.
+                adView.findViewById<View?>(IdRes.clearButton)?.setOnClickListener { container.removeAllViews() }
+                container.addView(adView.render(nativeAd, sid, null), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             } else {
                 adCache.add(nativeAd)
             }
@@ -126,9 +132,6 @@
             // non-empty cache and returns at once.
             preloadAd()
         }
-        private fun clearContainerOnClick(container: ViewGroup, closeButton: View) {
-            container.removeAllViews()
-        }
     }
 
 }
